A subclass of the system WebView controller that wants its own chrome client has to override createChromeClient, and then loses the built-in fullscreen choice unless it copies the FullscreenHost check. It also cannot keep one particular page out of fullscreen while the activity has fullscreen enabled. Subclasses should be able to decide whether fullscreen applies, and to replace the fullscreen client or the ordinary client, each independently of the other parts. An activity that is not a FullscreenHost must never end up with the fullscreen client. Controllers that customise nothing, and existing createChromeClient overrides, must behave as they do today.

createChromeClient does three jobs at once. It tests whether mActivity is a FullscreenHost, it asks that host whether fullscreen is enabled, and it constructs one of two clients, FullscreenChromeClient or ChromeClient. The method is protected, so a subclass can replace it, but only as a whole. The settings side is easier to extend, because createWebSettings hands over to createSettings and a subclass can step in there without repeating anything.

The cost shows up with small customisations. A subclass that wants a slightly different ChromeClient for ordinary pages overrides createChromeClient and returns it, and from then on a fullscreen-enabled host silently gets that ordinary client too. To avoid this the subclass has to copy the instanceof test, the cast and the isFullscreenEnabled call, and the copy can drift from the rule here. The same happens when only the fullscreen client should differ, or when one screen should stay out of fullscreen although its activity allows it.

I want to split the method along the lines it already has: one hook for the decision and one for each client. createChromeClient stays as the place that puts them together, so anything already overriding it still replaces the entire choice and never reaches the hooks. I considered a constructor flag for fullscreen instead, but it would only cover the on or off question, not the choice of client. A field set in this class's constructor would also be assigned only after the superclass constructor returns, which is too late if the base class creates its handlers there. Whether it does still has to be checked, and overridable methods avoid depending on the answer for the default behaviour.

The decision hook needs a careful shape. A no-argument method covering the whole condition would let a subclass answer true for an activity that is no FullscreenHost, and the default would then build a FullscreenChromeClient for it. That class probably relies on the activity being a host. So the type test stays in createChromeClient, and isFullscreenAllowed receives the FullscreenHost that was found. Its default returns host.isFullscreenEnabled(). A subclass can refuse a host that has fullscreen enabled, or accept one that reports it disabled, but it cannot get the fullscreen client chosen for an activity of the wrong kind.

Both client hooks declare ChromeClient as their return type. For the fullscreen one I could declare FullscreenChromeClient, but that would force every replacement to extend that class, while createChromeClient promises no more than a ChromeClient today. The wider type also fits bindHandlers, which casts the owner it receives to ChromeClient before passing it to bindClients. Whatever either hook returns satisfies that cast, and the comment above it should cover the hooks as well as the two factory methods it names.

Take an activity that implements FullscreenHost and returns true from isFullscreenEnabled. Today the result is new FullscreenChromeClient(mActivity). With the hooks left alone, the type test passes, isFullscreenAllowed returns true, and createFullscreenChromeClient builds the same class with the same argument. If a subclass makes isFullscreenAllowed return false, the same activity gets new ChromeClient(mActivity), which at present takes a full override of createChromeClient.

Now take an activity that does not implement FullscreenHost. Today the instanceof test fails and a plain ChromeClient comes back. The && stops at the same test, so isFullscreenAllowed is not called and createPlainChromeClient returns a ChromeClient for that activity. A host that returns false from isFullscreenEnabled also ends at the plain client in both cases. The host is still asked at most once per call, as it is now.

The program's sample web view creates this controller directly with an activity, a SysWebView and a boolean. The constructor keeps its signature, and that code gets the default hooks, so its client is chosen by the same rule as before. One caution goes to authors of subclasses: if the base class does create its handlers during construction, a hook that reads a subclass field would see its default value. The existing factory methods carry the same limitation, so I leave it as it is.

A test should cover the three default outcomes: an enabled host, a disabled host and an activity that is no host. It should then override each hook by itself and check that the other two parts keep working; in particular, a custom plain client must not displace the fullscreen one for an enabled host. The last case worth pinning down is isFullscreenAllowed overridden to return true with an activity that is not a FullscreenHost, which must still produce the plain client.

@@ -4,6 +4,10 @@
  * factory and bind methods take base types and cast them back to the concrete classes, which holds
  * because the constructor only accepts a SysWebView and the create methods return these concrete
  * types.
+ *
+ * The chrome client depends on whether the activity supports fullscreen. Subclasses can adjust that
+ * decision through isFullscreenAllowed, and supply either client through
+ * createFullscreenChromeClient and createPlainChromeClient, without repeating the choice itself.
  */
 package com.galvonex.web.sys;
 
@@ -35,6 +39,15 @@
         return createSettings((SysWebView) webView);
     }
 
+    /**
+     * Decides whether an activity that can host fullscreen content gets the fullscreen client.
+     * Protected so a subclass can keep a page out of fullscreen, or allow it regardless of the
+     * host's own setting. Not called for an activity that is no FullscreenHost.
+     */
+    protected boolean isFullscreenAllowed(FullscreenHost host) {
+        return host.isFullscreenEnabled();
+    }
+
     @Override
     protected ChromeClientDelegate.ChromeClientOwner createExtensionHandler() {
         return createChromeClient();
@@ -52,8 +65,8 @@
 
     @Override
     protected void bindHandlers(WebViewBase webViewBase, WebClientHandler.WebClientProvider webClientProvider, ChromeClientDelegate.ChromeClientOwner chromeClient) {
-        // Subclasses overriding createWebViewClient or createChromeClient keep these casts valid
-        // as long as they return the declared types.
+        // Subclasses overriding createWebViewClient, createChromeClient or the two chrome client
+        // hooks behind it keep these casts valid as long as they return the declared types.
         bindClients((SysWebView) webViewBase, (WebViewClientImpl) webClientProvider, (ChromeClient) chromeClient);
     }
 
@@ -61,15 +74,31 @@
         return new WebViewClientImpl(mActivity);
     }
 
+    /**
+     * Chooses between the fullscreen and the plain client. Overriding this method replaces the
+     * whole choice; to change one part of it, override isFullscreenAllowed or one of the two
+     * create methods below.
+     */
     protected ChromeClient createChromeClient() {
-        // Fullscreen needs both conditions: the activity implements FullscreenHost and reports it
-        // enabled; any other activity gets a plain ChromeClient.
-        if (mActivity instanceof FullscreenHost) {
-            FullscreenHost fullscreenHost = (FullscreenHost) this.mActivity;
-            if (fullscreenHost.isFullscreenEnabled()) {
-                return new FullscreenChromeClient(mActivity);
-            }
+        // Fullscreen needs both conditions: the activity implements FullscreenHost and
+        // isFullscreenAllowed accepts it; any other activity gets the plain client.
+        if (mActivity instanceof FullscreenHost && isFullscreenAllowed((FullscreenHost) mActivity)) {
+            return createFullscreenChromeClient();
         }
+        return createPlainChromeClient();
+    }
+
+    /**
+     * Supplies the client for an activity that is a FullscreenHost with fullscreen allowed.
+     */
+    protected ChromeClient createFullscreenChromeClient() {
+        return new FullscreenChromeClient(mActivity);
+    }
+
+    /**
+     * Supplies the client for every activity that does not get the fullscreen one.
+     */
+    protected ChromeClient createPlainChromeClient() {
         return new ChromeClient(mActivity);
     }
 }
